The consumption charts on the postpaid home tiles show monthly bars, but nothing tells the user what a typical month looks like. To judge whether a month is high or low, they have to estimate an average by eye, and comparing two years that way is harder still. Please let a screen opt in to marking each year's average monthly consumption on the chart, with its value readable and clearly tied to that year's bars. It should be off by default, so existing screens look exactly as they do today, and a year without any consumption should get no mark.

The home tiles plot one BarDataSet per Year, where each entry is a stacked bar made of consumption and consumptionPeak. The left axis starts at 0, steps by 1 and ends at yMax plus 20%. That is enough to read a single bar, but the chart holds no reference value. A user who wants to know whether one month is unusual has to average up to twelve bars by eye, and do it twice when two years stand side by side.

The data needed for that reference is already there when the chart is populated. populateGraphData collects each year's BarEntry objects in valueSet and the matching data sets in dataSet, in the same order. So nothing new has to be requested, and Year does not have to change. What is missing is only a step that reduces each year's entries to one number and draws it against the left axis.

For the drawing I use LimitLine, which the charting library provides for marking a value across an axis. The alternative is to add a line data set, but that would mean replacing BarChart with a combined chart and touching the layout, the grouping and the x range. A separate text view for the average would need layout work too, and it would not show which bars are above or below the average. A LimitLine leaves the bars and their positions alone.

The option is a fourth constructor parameter, showAverageLine, with the default false. HomePostpaidFragment and HomePostpaidPublicFragment both construct the adapter with three positional arguments, so those calls still compile and still get a chart without lines. I make it a var, like menueData and onItemClickListener beside it, so a screen can change it later. It is only read while a graph tile is being bound, so a change on a live adapter shows once the rows are bound again, and the class comment should say so.

The average must describe the bars the user sees, so it has to cover the whole stack and not only the first segment. For a stacked BarEntry, y is the sum of its values, so a month with 80 consumption and 20 peak counts as 100. I take the mean over every entry of the year, including months whose total is zero, because those months also occupy a slot on the x axis. If the service pads future months with zeros, the current year's average comes out low; that is worth checking against real data before a screen turns the option on.

Take one year with monthly totals of 100, 200 and 300. Today yMax is 300, the axis maximum becomes 360, and only the three bars are drawn. With showAverageLine set, the axis still ends at 360 and a dashed line appears at 200 with the label "200". With the option off, the same input gives the chart it gives today.

Now take a year whose two months total 10 and 15. The average is 12.5, and the label reads "12". I truncate on purpose, because the left axis formatter uses value.toInt() and a label in a different style would look odd beside it. The line itself sits at 12.5, so only the text loses the fraction. The average of non-negative bars never exceeds yMax, so the line always stays inside the axis, and the extra 20% leaves some room for the label above it.

With two years there are two lines, and they have to be told apart. Each line and its label take the first stack colour of that year's data set, so the colour choice stays in one place and the line matches its bars. If the averages are close, labels on the same side would overprint, so I put the first year's label on the right and the second year's on the left, alternating from there. With three or more years, two labels share a side again, which I accept.

Two inputs need care. A year without entries has no mean, since average() on an empty list returns NaN, so I skip it before calculating. A year whose bars are all zero would put a line on the baseline with the label "0", which says nothing, so an average that is not above zero is skipped as well. The other risk is binding the same chart twice: limit lines accumulate on the axis, so the existing ones have to be removed before new ones are added. That removal runs even when the option is off; otherwise switching it off would leave old lines behind.

A test should pin down that the left axis has no limit lines when the adapter is built with three arguments. With the option on, it should check for one line at 200 for totals of 100, 200 and 300, for two lines with different label positions when there are two years, and for none when a year is empty or all zero. It should also bind the same holder twice and expect the number of lines to stay the same.

@@ -26,7 +26,9 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -47,11 +49,15 @@
 /**
  * The adapter is its own IAxisValueFormatter. menueData is indexed directly by position, so each
  * bind assumes the list still holds at least getItemCount() items.
+ *
+ * showAverageLine marks each year's average monthly consumption on the graph tiles. It is read
+ * on each graph bind, so a change on a live adapter shows once the rows are bound again.
  */
 class HomePostpaidItemAdapterNew(
     val context: Context,
     var menueData: ArrayList<MenueTilesData>,
-    var onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener,
+    var showAverageLine: Boolean = false
 ) : RecyclerView.Adapter<HomePostpaidItemAdapterNew.ViewHolder>(),
     IAxisValueFormatter {
 
@@ -353,7 +359,8 @@
     /**
      * Builds one BarDataSet per Year. Each entry is a two-value stacked bar (consumption,
      * consumptionPeak) at x = its index within that year. Two years of 12 months give two sets of
-     * 12 bars at x 0 to 11, grouped side by side.
+     * 12 bars at x 0 to 11, grouped side by side. With showAverageLine set, each year also gets a
+     * horizontal line at its average bar height.
      */
     private fun populateGraphData(listYear: List<Year>, holderView: View) {
         var barChart = holderView.findViewById<BarChart>(R.id.imgConsumptionGraph)
@@ -491,6 +498,9 @@
             leftAxis.axisMinimum = 0f
             leftAxis.axisMaximum = (data.yMax + (data.yMax / 100 * 20))
 
+            // valueSet and dataSet are filled together, so the same index means the same year.
+            updateAverageLines(leftAxis, dataSet, valueSet)
+
             barChart.setPinchZoom(false)
 
             // The data is assigned again after axis setup, and then the bars grow vertically over
@@ -644,5 +654,50 @@
 
     }
 
+    /**
+     * Replaces the limit lines of the axis with one dashed line per year, placed at the mean of
+     * that year's stacked bars. Without showAverageLine the axis is left with no limit lines.
+     */
+    private fun updateAverageLines(
+        leftAxis: YAxis,
+        dataSet: List<BarDataSet>,
+        valueSet: List<List<BarEntry>>
+    ) {
+        // The chart may still carry lines from an earlier bind, and they would add up.
+        leftAxis.removeAllLimitLines()
+        if (!showAverageLine) {
+            return
+        }
+
+        for ((index, entries) in valueSet.withIndex()) {
+            if (entries.isEmpty()) {
+                continue
+            }
+            // y of a stacked entry is the sum of its values, so peak consumption is included.
+            val average = entries.map { it.y }.average().toFloat()
+            // A year without consumption would only draw a line on the baseline.
+            if (average <= 0f) {
+                continue
+            }
+
+            // Same colour as the first stack of the year's bars.
+            val yearColor = dataSet[index].getColor(0)
+            // The label is truncated in the same way as the left-axis labels.
+            val averageLine = LimitLine(average, average.toInt().toString())
+            averageLine.lineColor = yearColor
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 5f, 0f)
+            averageLine.textColor = yearColor
+            averageLine.textSize = 8f
+            // Alternating sides keeps the labels of two years with close averages apart.
+            averageLine.labelPosition = if (index % 2 == 0) {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+            leftAxis.addLimitLine(averageLine)
+        }
+    }
+
 
 }
